Moving notes to the trash leaves them in the read-aloud playlist, so a trashed note can still be queued and spoken until someone removes it by hand. Callers that trash notes should be able to ask for them to leave the playlist in the same step, with one refresh event for the batch. Existing trash calls must behave exactly as they do today.

Right now `trash` walks the list and does three things for each note. It updates the dialog message with the note's title and zero-based position, sets the trashed flag on the in-memory note, and calls `DbHelper.getInstance().trashNote(note, value)`. After the loop it posts one `NotesUpdatedEvent(true)`. Nothing in that loop touches the playlist. The only thing in this class that does is `playlist`, through `PlaylistNote(note, value)`. A note that was queued for speech therefore stays queued after it goes to the trash. The playlist is probably stored separately from the trashed flag, so the speech side has no reason to skip it.

One option is to make every trash call also clear the playlist flag. That would quietly change what current callers get, and some may want a trashed note kept in the queue, for example so it returns there when restored. Another option is for the caller to call `playlist(notes, false)` after `trash`. That posts a second event and runs a second pass over the list. I'd rather add an overload of `trash` with a boolean that asks for playlist removal. The existing three-argument `trash` delegates to it with false, so its behaviour, dialog messages and single event stay as they are. Inside the loop, removal uses the same `PlaylistNote(note, false)` call the batch `playlist` method makes, so a note leaves the queue the same way it does from the playlist screen.

Removal only happens when `value` is true, that is, when notes are actually being trashed. Restoring with `value` false never puts a note back into the playlist, because this method has no record of whether the note was queued before. I'll say so in the overload's comment. The playlist call comes after `trashNote`, so the trashed state is written first. The single event after the loop still covers both changes, and subscribers that re-read the database see both. I'll also extend the class header comment so it mentions that trash can drop notes from the playlist.

Example: two queued notes A and B. Under the present lines, `trash(activity, [A, B], true)` sets the dialog to A with 0 and B with 1, trashes both and posts one event, and both stay in the playlist. Under the new lines that same call behaves identically. `trash(activity, [A, B], true, true)` does the same and also calls `PlaylistNote(A, false)` and `PlaylistNote(B, false)` before the one event. `trash(activity, [A], false, true)` restores A and makes no playlist call.

A test should check four things. `PlaylistNote(note, false)` runs once per note only when both booleans are true. It never runs for the three-argument form or when restoring. The dialog positions are still 0, 1, … in list order. Exactly one `NotesUpdatedEvent` with true is posted per call. An empty list should make no database calls but still post that one event, the same as today.

@@ -3,7 +3,8 @@
  * NotesUpdatedEvent on the default EventBus so listeners refresh. The batch methods always pass
  * true to the event; update passes on the caller's newDatetime. delete and trash also update a
  * dialog message through CommonTools with each note's title and list position before its database
- * call. All work runs on the calling thread.
+ * call. trash can also take notes out of the playlist when they are moved to the trash, so they
+ * are no longer queued for reading. All work runs on the calling thread.
  */
 package com.ixnora.ttsnote.utils;
 
@@ -78,6 +79,16 @@
     }
 
     public static void trash(Activity activity, List<Note> notes, final boolean value) {
+        trash(activity, notes, value, false);
+    }
+
+    /**
+     * Same as trash above, but when removeFromPlaylist is true and the notes are being moved to
+     * the trash, each one is also taken out of the playlist. Restoring (value false) never puts a
+     * note back in the playlist, since its earlier playlist state is not known here.
+     */
+    public static void trash(Activity activity, List<Note> notes, final boolean value,
+                             final boolean removeFromPlaylist) {
         int i = 0;
         for (Note note : notes) {
             CommonTools.SetDialogMessage(activity, note.getTitle(), i);
@@ -85,6 +96,10 @@
             // list reflects the change.
             note.setTrashed(value);
             DbHelper.getInstance().trashNote(note, value);
+            if (value && removeFromPlaylist) {
+                // Same call the playlist batch makes, so the note leaves the queue the same way.
+                DbHelper.getInstance().PlaylistNote(note, false);
+            }
             i++;
         }
 
